Each product row in the order list shows a share icon, but tapping it does nothing. The row holder looks the icon up and then never binds it, so the screen has no way to let a user share a single product from an order. The screen hosting the list should be able to register a handler that learns which product's share icon was tapped, including its position. Hosts that register nothing should see no change in behaviour. A recycled row must always report the product it currently shows.

Today the adapter inflates the nested item layout, finds six child views and stores them in a NestedListHolder kept as the row's tag. getView rebinds the image, title, price, SKU and count on every call. The holder has a `share` ImageView that is filled by findViewById and never touched again. Whatever the layout gives that icon is all it ever has. No click handler is attached and nothing tells it which product it sits next to. The icon is visible in every row but dead.

The missing piece is a way for the host to be told "share this product". The adapter is the only place that knows which Products object a row shows, so the callback should come from here. The host is probably the order view or its activity. I want a small interface with one method taking the position and the OrderListBean.Products at that position, plus a setter for it. The host then does not have to index into its own copy of the list. That copy could differ from the adapter's after setData swaps lists.

One option is to create a fresh anonymous click listener inside getView for each bind and capture `item` and `position`. It works, but it allocates on every scroll step, and the rest of getView is careful to reuse. I prefer a single View.OnClickListener held in a field. Each bind writes the current position into the share icon's own tag. The click handler reads that tag and looks the product up in mOrderItem at tap time. The row's outer view already uses its tag for the holder. The icon is a separate view, so its tag is free and the two do not collide.

Recycling is the main reason the position has to be rewritten on every bind, not set once when the row is created. Take a row first built for position 0 and later reused for position 5. Under the new lines getView sets the icon's tag to 5 on that second bind, so a tap reports index 5 and mOrderItem.get(5). If the tag were set only in the creation branch, the same tap would wrongly report product 0. The existing comment about price and SKU makes the same point about stale state in recycled rows.

Hosts that set nothing must behave exactly as before. That needs care, because View.setOnClickListener also marks the view clickable. A clickable icon inside a list row takes the touch itself, and probably stops the tap from reaching whatever handles the row underneath. So I attach the shared listener only while a host listener is set. When there is none, getView clears the click listener and calls setClickable(false) explicitly. Clearing the listener alone would leave a clickable view behind once a listener had been set and then removed. The current caller builds the adapter with just a context and the order's product list and never sets a listener. For it, every row keeps a non-clickable icon. I am assuming the layout declares the icon as plain decoration, which still has to be checked.

Changing the listener has to reach rows already on screen, because the click wiring happens in getView. The setter therefore calls notifyDataSetChanged, as setData already does. Passing null is allowed and means "stop handling share taps". On the next bind each row falls back to the non-clickable icon.

The click handler guards against a few cases. If the listener was cleared after the row was bound but before the tap arrived, it returns quietly. If the tag is not an Integer, which should only happen if something else wrote the icon's tag, it also returns. It also checks the position against mOrderItem.size(). setData can replace the list with a shorter one, and a tap can land before the list view has rebound its rows. Without the bounds check, get would throw for an index past the new end.

An example with a three-product order shows the difference. Today, tapping the share icon on the second row calls nothing. With a listener set, the same tap calls onProductShare(1, product at index 1). Suppose setData then installs a one-product list and the stale second row is tapped before relayout. The tag still says 1, the size is 1, the bounds check fails, and nothing is called instead of crashing.

Nothing else in the file changes. The constructor signature used by OrderView, setData, getCount, getItem, getItemId and the binding of the other fields stay as they are. The class header gets a sentence about the optional share handler. The comment on the existing bindings still holds.

A test should check these points. With no listener, a bound row's share icon is not clickable and has no click listener. With a listener, tapping the icon on a row bound at position n reports n and the nth product. A row rebound to a new position reports the new one. Setting the listener back to null makes the icon non-clickable again after rebinding. A tap whose stored position is past the end of a replaced list calls nothing and throws nothing.

@@ -3,6 +3,8 @@
  * title, unit price, SKU title and count. OrderView.setData builds a new instance for each order
  * it shows and sets it on the nested list, and setData here can swap the list later. getView
  * reuses rows through a holder kept in the view tag and rebinds every field on each call.
+ * A host may also register a listener for taps on a row's share icon; without one the icon
+ * takes no taps.
  */
 package com.solverex.perk.activity.my.order;
 
@@ -34,6 +36,35 @@
     private ArrayList<OrderListBean.Products> mOrderItem = new ArrayList<OrderListBean.Products>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on a row's share icon. Null by default, in which case the icon takes no taps.
+     */
+    private OnProductShareListener mShareListener;
+    /**
+     * Shared by every row. The row position is read from the share icon's own tag, which getView
+     * rewrites on each bind, so a recycled row reports the product it shows now.
+     */
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mShareListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced by a shorter one before the row was rebound.
+            if (position >= 0 && position < mOrderItem.size()) {
+                mShareListener.onProductShare(position, mOrderItem.get(position));
+            }
+        }
+    };
+
+    /**
+     * Called when the share icon of a product row is tapped.
+     */
+    public interface OnProductShareListener {
+        void onProductShare(int position, OrderListBean.Products product);
+    }
 
     /**
      * Keeps the caller's list by reference. A null list keeps the empty default.
@@ -57,6 +88,15 @@
             this.mOrderItem = mOrderItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who handles taps on the share icons, or null to stop handling them, and redraws so
+     * rows already on screen pick up the change.
+     */
+    public void setOnProductShareListener(OnProductShareListener listener) {
+        mShareListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +156,17 @@
         }
         // Count is always written, with no empty check.
         mHolder.count.setText(CommonUtils.getStringFormatted(R.string.order_count, item.getProductCount()));
+        // The share icon is rebound on every call like the other fields, so a recycled row never
+        // reports the position it showed before.
+        mHolder.share.setTag(position);
+        if (mShareListener != null) {
+            mHolder.share.setOnClickListener(mShareClickListener);
+        } else {
+            // setOnClickListener also makes the view clickable, so clear that too or the icon
+            // would keep taking taps after the listener is removed.
+            mHolder.share.setOnClickListener(null);
+            mHolder.share.setClickable(false);
+        }
         return convertView;
     }
 
